Tapping the delete text on a collected question removes it from the server and the list at once, with no way to back out. A stray tap is easy on a scrolling list. The user should confirm the deletion before anything is sent.

Today the delete text's click handler stores `list.get(position)` in `tempEntity` and calls `deleteMyAskCollect` immediately with that entry's id. A single accidental touch on `tv_del` while scrolling therefore starts the server delete. When that succeeds, the callback also drops the local row. The adapter already holds an `Activity` as `context`, so a platform `AlertDialog` can be shown right from the row. I want a short confirmation: "确定" goes ahead with the deletion and "取消" does nothing.

I keep the confirmation inside the existing click listener instead of changing `deleteMyAskCollect`. That method and its captured-entity handling for the reply stay exactly as they are. Only the trigger moves behind the dialog. The prompt wording and the button labels follow the Chinese text already used in the file, such as "来自：". No new string resources are needed.

One subtlety is which entry gets deleted. If I read `list.get(position)` only when the user confirms, the list may have shifted in the meantime. An earlier delete reply could have removed an item, and `position` would then point at a different entry, or past the end. So I take the entity when the delete text is tapped and hold it in a final local. The confirm button puts that object into `tempEntity` and passes its id on. `tempEntity` is no longer set on the first tap. That matters because a cancelled dialog then leaves the field untouched. A test should check three things: cancelling sends no request and leaves the list size unchanged, confirming sends the id of the tapped row, and a list change between tap and confirm still deletes the originally tapped entry.

For example, take a list of three entries and tap delete on position 1. Today the request for that entry's id goes out right away. With the change, a dialog appears first. Pressing "取消" leaves all three entries and sends nothing. Pressing "确定" sends the same id as before, and a successful reply removes that entry as it does now. Two imports are required: `android.app.AlertDialog` and `android.content.DialogInterface`.

@@ -11,6 +11,8 @@
 package com.weltaren.android.utt.ui.questionscircle.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -179,10 +181,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The row to delete is stored in tempEntity so the delete callback can remove that
-				// exact object. Each request keeps its own row and restores it when its reply arrives.
-				tempEntity=list.get(position);
-				deleteMyAskCollect(tempEntity.getId());
+				// Asks for confirmation first, so a stray tap does not delete the collection at once.
+				// The tapped row is captured now; on confirm it is stored in tempEntity so the delete
+				// callback can remove that exact object. Each request keeps its own row and restores
+				// it when its reply arrives.
+				final CollectQuestionsEntity entity=list.get(position);
+				new AlertDialog.Builder(context)
+					.setMessage("确定要删除这条收藏吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							tempEntity=entity;
+							deleteMyAskCollect(tempEntity.getId());
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			}
 		});
 
